A column's free-form attributes can only be handed over as one complete map. Code that wants to read, add or drop a single attribute has to deal with the map being absent, and risks writing into a map that belongs to someone else or cannot be modified.

Let callers read, set and remove one attribute by name directly on the column, keeping the other entries. Setting null should remove the attribute. A map passed in earlier must never be altered, and a column whose last attribute is removed should look like one that never had any. Whole-map replacement keeps working as it does today.

The attribute map on a column starts out unset, and the setter stores whatever reference it is given. That is fine when a complete map arrives in one go, for example from JSON. It is awkward for code that cares about one entry. Such code has to fetch the map, check it for null, perhaps create one and store it back, and only then do the put or get it wanted.

The second half of the problem is ownership. Because setAttributes keeps the caller's reference, a put made through the column's map also lands in the caller's map. If two columns are given the same map, adding an entry for one silently adds it to the other. If the map is unmodifiable, the same put throws UnsupportedOperationException. Whoever wants to add an entry has no way of knowing which kind of map is behind the column.

I want three operations on the column itself: read one, set one, remove one. The obvious cheap version creates a map when the field is null and otherwise writes straight into it, but that keeps the sharing and unmodifiable-map problems. Copying inside setAttributes would solve them too, but it changes what existing callers get, since someone may rely on later changes to their map showing up in the column. So I leave setAttributes alone and copy only when a single entry changes. The cost is one map copy per change, which should be harmless for the handful of attributes a column probably carries.

For the copy I use LinkedHashMap, so existing entries keep the iteration order of the map they came from and a new name goes to the end. That keeps serialized output predictable when the source map is ordered. One consequence needs stating at the field: after a single-entry change the column holds a different map, so a reference obtained before the change no longer follows the column. A source map with unusual key rules, such as a case-insensitive TreeMap, also becomes one with ordinary key equality after the first change; I accept that.

Null needs a decision. The class comment says null fields are left out of serialized output, but that speaks of fields, and an entry with a null value inside the map is a different matter. I treat setting null as removal, so a single-entry call never introduces such an entry. Null values that arrive inside a complete map stay as they are. Reading returns null both for a missing attribute and for one stored with null, which matches Map.get.

Removing the last entry should also drop the map itself. Attributes are compared by map equality, so a column with an empty map differs from one with no map, and the empty one would still be written out. Going back to null makes the two alike. Removing a name that is not present does nothing at all, so a column that was deliberately given an empty map keeps it.

Take a column given an unmodifiable map holding only unit=cm. Today, putting source=survey through that map throws. With the new operation the column ends up with unit=cm and source=survey, and the caller's map still has its one entry. Take a fresh column with no map: today reading unit through the map is a null dereference, while the direct read returns null. Setting unit=cm on it and then setting unit to null leaves the attributes null again.

Tests should pin down setting on a fresh column, setting on top of an unmodifiable map, and two columns sharing one map where only one changes. They should also check that removing the last entry gives a column equal to an untouched one, and that removing an unknown name leaves an empty map in place. A serialization check is worthwhile too: the new reader takes a parameter and the new writer takes two, so Jackson should not treat them as properties, and the JSON should gain no extra field.

@@ -2,12 +2,14 @@
  * Represents one table column for JSON exchange by adding a display format, an input format and a
  * free-form attribute map to the fields inherited from ColumnSummary. Null fields are left out of
  * serialized output. Equality and hashing extend the superclass versions, and the canEqual check
- * keeps comparisons symmetric across subclasses.
+ * keeps comparisons symmetric across subclasses. Attributes can be replaced as a whole, or read, set
+ * and removed one at a time.
  */
 package com.ralnoro.datatables.representations;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,7 +35,8 @@
 
     /**
      * Compared by map equality in equals and hashed in hashCode, so two columns differ if any
-     * attribute entry differs.
+     * attribute entry differs. The map may belong to the caller that passed it in, so changing a
+     * single attribute replaces it with a changed copy and never writes to it.
      */
     private Map<String, Object> attributes;
 
@@ -65,6 +68,42 @@
 
     public void setAttributes(Map<String, Object> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns the value of one attribute, or null if the column does not have it.
+     */
+    public Object getAttribute(String name) {
+        return attributes == null ? null : attributes.get(name);
+    }
+
+    /**
+     * Sets one attribute and keeps the others. A null value removes the attribute.
+     */
+    public void setAttribute(String name, Object value) {
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        final Map<String, Object> updated = new LinkedHashMap<>();
+        if (attributes != null) {
+            updated.putAll(attributes);
+        }
+        updated.put(name, value);
+        this.attributes = updated;
+    }
+
+    /**
+     * Removes one attribute and keeps the others. Removing the last one leaves no map at all, so
+     * the column serializes and compares like one that never had attributes.
+     */
+    public void removeAttribute(String name) {
+        if (attributes == null || !attributes.containsKey(name)) {
+            return;
+        }
+        final Map<String, Object> remaining = new LinkedHashMap<>(attributes);
+        remaining.remove(name);
+        this.attributes = remaining.isEmpty() ? null : remaining;
     }
     
     @Override
